The ad banner on the store home screen never changes page by itself; shoppers only see the first ad unless they swipe. The banner should rotate through the ads on its own while the home screen is showing. It should stop when the screen is hidden or its view is destroyed. A single ad should stay still.

Today the ads response dismisses the loading dialog, builds the banner pages with `setPages`, adds the page indicator and attaches the click listener, and nothing else. `ConvenientBanner` only rotates pages once `startTurning` is called, and nothing calls it, so the banner stays on the first ad. `onHiddenChanged` only calls super and `onDestroyView` only calls super and unbinds, so there is also nowhere that would pause a rotation.

I want one place that decides whether the banner should turn. It turns only when the loaded ads give it something to rotate through and the fragment is not hidden. I keep that as a flag set from the response plus a small helper that calls `startTurning` or `stopTurning` on `mCbVp`. The helper runs from `onNext` and from `onHiddenChanged`, so hiding and showing the fragment, as `StoreHomeActivity` probably does when switching its fragments, pauses and resumes the banner. I prefer this to chaining `startTurning` onto the builder calls in `onNext`. That chain would start the banner even when the fragment is already hidden, and it leaves no way to stop it later. The interval becomes a named constant of 4000 ms rather than a bare number.

`onDestroyView` must stop the turning before `unbinder.unbind()` clears `mCbVp`. Otherwise a pending page switch could outlive the view. The helper returns early when `mCbVp` is null, so a hide or show while the fragment has no view does nothing. `onNext` resets the flag on every response, so a recreated view that fetches ads again decides afresh. A test should check three things. With several ads the banner is turning after load. After `onHiddenChanged(true)` it is not. With one ad it never turns.

For example, say the response holds three ads and the fragment is visible. Today the banner shows ad 0 indefinitely. With the change it advances every 4000 ms until the fragment is hidden, and showing it again resumes rotation. If the response holds one ad, the flag is false and `stopTurning` is called, so the banner stays still.

@@ -144,6 +144,8 @@
             }
           }
         });
+        mAdCanTurn = adBeans != null && adBeans.size() > 1;
+        updateBannerTurning();
       }
 
       @Override
@@ -196,9 +198,31 @@
     }
   }
 
+  /**
+   * Milliseconds between automatic ad banner page turns.
+   */
+  private static final long AD_TURNING_INTERVAL = 4000;
+
+  /**
+   * True when the last loaded ads give the banner more than one page to rotate through.
+   */
+  private boolean mAdCanTurn;
+
+  private void updateBannerTurning() {
+    if (mCbVp == null) {
+      return;
+    }
+    if (mAdCanTurn && !isHidden()) {
+      mCbVp.startTurning(AD_TURNING_INTERVAL);
+    } else {
+      mCbVp.stopTurning();
+    }
+  }
+
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
+    updateBannerTurning();
   }
 
   @Override
@@ -215,6 +239,7 @@
     super.onDestroyView();
     // Clears the view fields and click listeners once the view is gone, while the fragment itself
     // may live on without views.
+    mCbVp.stopTurning();
     unbinder.unbind();
   }
 
